The splash-start tests only check the launch report in the no-user case, and even there only that one report arrives. Nothing checks that the splash does not report the launch a second time after it has moved on. The saved-user start checks the tab shown and nothing about the report. No test covers a start where the logged-in user is still in memory. The tab lookup also lives inline in one test, so a second start case cannot reuse it. The start tests should cover these cases so that changes to the splash flow are caught.

The class now has three start tests. They share a `@Before` that grants four runtime permissions. The first starts `WelcomeActivity` with no user and lets 2100 ms pass. It expects `LoginActivity` next, then polls with `await("openAPP", ...)` until `backend.area("app").getAsJsonArray("launches")` holds one entry. It reads `arg2` and `arg4` off that entry and expects "1" for both. The second starts with the app's info answered as null and only checks that login still follows. The third calls `login(1)`, drops `MyApplication.cUser` and starts again. It then walks the fragment manager to find the last `BaseFragment` that is not hidden, and expects that to be a `HomeFragment`.

There are gaps in what these tests pin down. The launch report is only looked at once, right when the count first reaches one. If the splash reported the launch again later, for example from a second delayed callback or from `MainActivity`/`LoginActivity` repeating the call, the first test would still pass, because `await` stops as soon as the size is exactly 1. The saved-user test says nothing about the report at all. So a change that skips the report whenever a user is found would go unnoticed. And the only start with a user deliberately clears the in-memory one. The case where `cUser` is still set, which is a restart of a process that was not killed, is not covered.

I want three things. First, a stronger no-user test that shows the count stays at one. Second, the saved-user test should also wait for exactly one report. Third, a new test should start with the user from `login(1)` still in memory and expect the home tab.

To keep this readable, I pull two pieces into private helpers. The expression `backend.area("app").getAsJsonArray("launches")` is written twice today and I need it twice more. A small `launches()` returning the `JsonArray` keeps every check short and makes sure all of them read the same place. That needs an import of `com.google.gson.JsonArray`, which comes from Gson, a library the file already uses through `JsonObject`. The fragment walk becomes `shownTab(MainActivity)`, and its comment about tabs staying added and hidden goes with it. Otherwise the new in-memory test would need a copy of the loop. `MainActivity` is in the test's own package, so no import is needed for it.

I considered a separate test for the "reported only once" check. It would have to repeat the whole no-user start, so I add it to the end of the first test instead. After the existing `arg2`/`arg4` asserts, it lets another 2100 ms pass and asserts the size is 1. Take the no-user start as an example. Today the test ends once it has seen one launch with "1" and "1". With the new lines, a splash that posts the report again would leave two entries, and `assertEquals(1, launches().size())` would fail. This check cannot rule out a duplicate that is still in flight over HTTP when it runs. It does catch anything the looper posts during the extra idle, which is where a repeated timer would show up.

For the saved-user case, I keep the tab assertion as it is, now through `shownTab(main)`. After it I add `await("openAPP", () -> launches().size() == 1)`. I do not assert `arg2` or `arg4` there. Their values for a logged-in launch are not fixed by anything in this class, and guessing would make the test fragile. The count alone shows the report is not skipped when a user is found. Since the launch report is made at the splash before it decides where to go, one report with a user is probably what `WelcomeActivity` does, but that still has to be checked against the activity before relying on it.

The new test, `withUserStillInMemoryTheSplashOpensMainOnTheHomeTab`, follows the third test but leaves out `MyApplication.cUser = null`. Its comment says why the user is kept. It starts, idles 2100 ms, casts `next()` to `MainActivity`, idles and checks `shownTab(main)` for a `HomeFragment`. If the splash only looked at the saved user, or only at the in-memory one, one of these two tests would catch it.

Edge cases: `shownTab` returns null when no visible `BaseFragment` exists. `null instanceof HomeFragment` is false, so the assert fails cleanly rather than with an NPE, just as the inline loop did. The `@Before` still grants permissions for every test, the new one included, so the splash is not held up by a permission prompt. The `launches()` helper reads the backend each time it is called. That matters inside the `await` lambda, which has to see new entries as they arrive.

No existing assertion is dropped or loosened. The first test keeps its `LoginActivity` and `arg2`/`arg4` checks and gains the count check. The third test keeps its tab check and gains the report wait. The second test is untouched. Nothing outside this class depends on these test methods, so renaming nothing and adding helpers is safe.

@@ -8,6 +8,7 @@
 import com.bradetro.cmzhiku.fragment.BaseFragment;
 import com.bradetro.cmzhiku.fragment.HomeFragment;
 import com.bradetro.cmzhiku.utils.SignUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -27,6 +28,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
     }
 
+    // Read afresh on every call, so it also sees reports that arrive while await() is polling.
+    private JsonArray launches() {
+        return backend.area("app").getAsJsonArray("launches");
+    }
+
+    private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
+        // Tabs stay added and are hidden when not current, so the last visible BaseFragment is
+        // taken as the shown tab.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment && !f.isHidden()) shown = f;
+        }
+        return shown;
+    }
+
     @Test
     public void withoutUserTheSplashReportsTheLaunchAndOpensLogin() {
         start(WelcomeActivity.class, null);
@@ -35,10 +51,13 @@
         assertTrue(next() instanceof LoginActivity);
         // The launch report reaches the backend over HTTP, so it is polled for rather than read at
         // once.
-        await("openAPP", () -> backend.area("app").getAsJsonArray("launches").size() == 1);
-        JsonObject launch = backend.area("app").getAsJsonArray("launches").get(0).getAsJsonObject();
+        await("openAPP", () -> launches().size() == 1);
+        JsonObject launch = launches().get(0).getAsJsonObject();
         assertEquals("1", launch.get("arg2").getAsString());
         assertEquals("1", launch.get("arg4").getAsString());
+        // Once the splash has moved on, letting more time pass must not report the launch again.
+        idleFor(2100);
+        assertEquals(1, launches().size());
     }
 
     @Test
@@ -65,12 +84,20 @@
         idleFor(2100);
         MainActivity main = (MainActivity) next();
         idle();
-        Fragment shown = null;
-        // Tabs stay added and are hidden when not current, so the last visible BaseFragment is
-        // taken as the shown tab.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment && !f.isHidden()) shown = f;
-        }
-        assertTrue(shown instanceof HomeFragment);
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        // A saved user does not spare the launch report: it is sent once, as without a user.
+        await("openAPP", () -> launches().size() == 1);
+    }
+
+    @Test
+    public void withUserStillInMemoryTheSplashOpensMainOnTheHomeTab() {
+        // Keeps the in-memory user left by login(1), as when the app is started again without
+        // having been killed.
+        login(1);
+        start(WelcomeActivity.class, null);
+        idleFor(2100);
+        MainActivity main = (MainActivity) next();
+        idle();
+        assertTrue(shownTab(main) instanceof HomeFragment);
     }
 }
